The location callback handles a parsed fix and an unparsable one in two nested branches. Each checks again for a waiting promise and for the one-shot flag, and each repeats the same clean-up. The code that unregisters the one-shot listeners also exists twice, in two public methods whose only stated difference is whether the pending promise is dropped. A change to either rule has to be made in several spots and is easily missed in one. Please state each rule once. Promises, events, rejection texts and clean-up order must stay exactly as they are.

The callback first splits on whether `map` is null, and inside each half it asks the same two questions: is `mPromise` set, and is `isOnceGet` true. That gives four calls to `clearCurrentListenerAndPromise` spread over two nested structures. What the code really says is simpler. If a promise is waiting, settle it and clean up; otherwise a one-shot listener cleans up, and the other kind emits an event when there is something to emit. The present shape hides this, because the reader has to compare the two halves to see that they agree.

The second repetition is in the clean-up itself. `clearCurrentListenerAndPromise` sets `mPromise` to null and then walks `locationListenerList`, calling `removeUpdates` on each entry behind a check on `locationManager` and a check for an empty list. The comment on `removeCurrentGeoUpdates` says it does the same unregistering and only leaves `mPromise` alone. So one method is the other plus a single assignment, and the code ought to say so by calling it.

I turn the callback around so that the promise is the outer question and `map` only chooses between `resolve` and `reject`. The log line that prints the map keeps its own null guard ahead of that, because it calls `map.toString()`. It also has to stay before `resolve`, since the map is handed over to the bridge there and I don't want to read it afterwards. The clean-up then follows once for both outcomes. With no promise waiting, an `else if` on `isOnceGet` cleans up, and a last `else if` on `map != null` sends the event.

Take a one-shot listener whose fix cannot be parsed while a promise is waiting: `map` is null, `mPromise` is set and `isOnceGet` is true. Today the outer else branch rejects with code "-1" and the text "getCurrentLocation is null", then clears. Under the new lines the first condition holds, the inner test picks `reject` with the same two arguments, and the clean-up runs after it. If `map` is non-null instead, both versions resolve with it and then clear.

Now take the long-lived case, with `isOnceGet` false and `mPromise` null. A non-null `map` goes to `sendEvent` with `GEO_INFO_CHANGED_EVENT` today, and it reaches the same call through the last condition afterwards. A null `map` does nothing today, because the inner check on `isOnceGet` fails; in the new chain no condition matches, so again nothing happens. That last `map != null` test is the one piece that must not be lost in the flattening, or an event with a null payload would go out.

For the clean-up I let `clearCurrentListenerAndPromise` null the promise and then call `removeCurrentGeoUpdates`. The opposite direction does not work: `removeCurrentGeoUpdates` promises to leave a pending promise untouched, so it cannot go through a method that drops it. A shared private helper would also do, but it would be a third name for what `removeCurrentGeoUpdates` already is. The promise is still cleared before any listener is unregistered, and both methods keep their names and signatures, so anything calling them is unaffected.

Two comments have to move with this. The one on `removeCurrentGeoUpdates` defines it by reference to the other method, which reads backwards once that method delegates to it, so it should say directly what it unregisters. The comment on `isOnceGet` says false emits the fix as an event without mentioning that an unparsable fix emits nothing; since the order of the decisions is now visible in the code, I state it there as well.

A test should cover the eight combinations of `map` null or not, promise pending or not, and `isOnceGet` true or false. It should pin which of `resolve`, `reject` and `sendEvent` is called, with which arguments, and whether `removeUpdates` reaches the one-shot listeners. Separately, calling `removeCurrentGeoUpdates` with a promise pending should leave that promise in place, while `clearCurrentListenerAndPromise` should drop it.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * isOnceGet decides what happens when no promise is pending: false emits the fix as an event,
-     * and true unregisters the one-shot listeners instead.
+     * A pending promise is settled first, whatever isOnceGet says. When none is pending, true
+     * unregisters the one-shot listeners, and false emits the fix as an event, or does nothing if
+     * the fix could not be parsed.
      */
     public LocationListener getLocationListener(boolean isOnceGet) {
         //创建监听器对象
@@ -242,30 +243,22 @@
                 Log.i("GeofencingManagerModule", "map != null：" + (map != null));
                 if (map != null) {
                     Log.i("GeofencingManagerModule", "map：" + map.toString());
-                    // A pending promise takes precedence over event emission for both kinds of
-                    // listener.
-                    if (mPromise != null) {
+                }
+                // A pending promise takes precedence over event emission for both kinds of
+                // listener.
+                if (mPromise != null) {
+                    if (map != null) {
                         mPromise.resolve(map);
-                        clearCurrentListenerAndPromise();
                     } else {
-                        if (!isOnceGet) {
-                            sendEvent(GEO_INFO_CHANGED_EVENT, map);
-                        } else {
-                            clearCurrentListenerAndPromise();
-                        }
-                    }
-
-                } else {
-                    if (mPromise != null) {
                         // A fix that cannot be parsed rejects the pending promise instead of
                         // waiting for another provider.
                         mPromise.reject(String.valueOf(-1), "getCurrentLocation is null");
-                        clearCurrentListenerAndPromise();
-                    } else {
-                        if (isOnceGet) {
-                            clearCurrentListenerAndPromise();
-                        }
                     }
+                    clearCurrentListenerAndPromise();
+                } else if (isOnceGet) {
+                    clearCurrentListenerAndPromise();
+                } else if (map != null) {
+                    sendEvent(GEO_INFO_CHANGED_EVENT, map);
                 }
             }
 
@@ -287,22 +280,12 @@
      */
     public void clearCurrentListenerAndPromise() {
         mPromise = null;
-        if (this.locationManager != null) {
-            if (!locationListenerList.isEmpty()) {
-                locationListenerList.forEach(new Consumer<LocationListener>() {
-                    //调用list集合中每一个元素
-                    @Override
-                    public void accept(LocationListener locationListener) {
-                        locationManager.removeUpdates(locationListener);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does the same unregistering as clearCurrentListenerAndPromise but leaves mPromise untouched,
-     * so a pending getCurrentLocation promise is not settled here.
+        removeCurrentGeoUpdates();
+    }
+
+    /**
+     * Unregisters every one-shot listener but leaves mPromise untouched, so a pending
+     * getCurrentLocation promise is not settled here.
      */
     public void removeCurrentGeoUpdates() {
         if (this.locationManager != null) {
